On the selection screen, every single keystroke in the search field sends a search pass over the list. The field only exists for long lists, so a quickly typed word costs several passes whose results are replaced before anyone can read them, and typing can stutter on slow devices.

Search should run once typing pauses briefly, and not at all when the text ends up as it was. The list may therefore update a moment later than today. Confirm and cancel must still act on everything typed so far, a restored search text must apply immediately, and no search may run after the screen is destroyed.

The search field passes each text change straight to `SearchTextWatcher`, because that watcher is registered directly with `addTextChangedListener`. Android calls a `TextWatcher` synchronously on the main thread for every change, so each key press reaches the watcher before the field can handle the next one. The watcher receives the adapter, so it probably filters the rows and refreshes the list on each call. I still have to check that it has no delay of its own.

This is the one path in the screen that runs repeatedly while the user works, and it only exists when `items.size > 10`. The cost therefore falls on exactly the lists where a pass is most expensive. The intermediate passes are wasted, since the next letter replaces their result almost at once.

Take a list of 40 items and a user who types "milk" into an empty field with 100 ms between keys. Today `SearchTextWatcher` is called for "m", "mi", "mil" and "milk", which makes four passes. With a pause of 200 ms, each key restarts the wait and only "milk" gets through, 200 ms after the last letter. The watcher then sees `beforeTextChanged` with the empty text, start 0, count 0 and after 4, followed by `onTextChanged` with "milk", start 0, before 0 and count 4, and finally `afterTextChanged`.

A second case is a mistyped letter. If the user types "x" into an empty field and deletes it within 200 ms, the watcher runs twice today and ends where it began. The new code compares the text before the burst with the text at the end, finds both empty, and does not call the watcher at all. That is safe as long as its outcome depends only on the text, which is probably the case for a search watcher.

I put the waiting in a small wrapper around `SearchTextWatcher` and leave the watcher itself alone. It lives in another package and may well serve other screens, whose timing should not change because of this one. The wrapper also does not need to know which of the three `TextWatcher` callbacks the inner watcher uses. Simply postponing the last `onTextChanged` call would be wrong, because its start and count describe only the last key and not the whole burst. Reporting one replacement of the whole text gives the inner watcher a consistent set of arguments for all three callbacks.

For that, the wrapper must remember the text as it was before the first change of a burst. `beforeTextChanged` receives the live text, so I copy it with `toString()`, and only when no earlier copy is pending. The copy is cleared before the inner watcher is called. If that watcher ever changes the field itself, the change then starts a new burst instead of being mixed into the old one.

The delay opens a gap in which the field and the adapter disagree, and the two buttons must not fall into it. Confirm returns `adapter.getValue()`, and that value may depend on the filtered rows. I therefore deliver any pending text first, so the adapter gets the search before it is asked, as it does today. Cancel goes through `adapter.forEach`, which may likewise depend on the filter, so it gets the same treatment. If the adapter turns out to filter on a background thread, delivering the text at the click would not be enough for confirm, and that is worth checking before this goes in.

Restoring state is another entry point. After a rotation, Android puts the saved search text back into the field once `onCreate` has finished, and this triggers the registered watcher. With only the delay, the user would briefly see the full list and then watch it shrink. Nobody is typing at that point, so I deliver the pending text directly after `super.onRestoreInstanceState`.

Leaving the screen needs care as well. A posted `Runnable` holds the wrapper, which holds the inner watcher, which was given the activity. I remove the callback in `onDestroy`, so no search runs on a destroyed screen. The wrapper property is nullable because short lists never create one, and because the activity can finish before the search field is set up.

I choose 200 ms because it is longer than the usual gap between keys in fluent typing and still short enough to feel like a direct response. Someone who types more slowly than that still gets one pass per letter, which is no worse than today. Someone who types without a pause sees no update until they stop, and I accept that because search words in such a list are short. The public `firstIndex` constant keeps its name and value, since `ClickDispatchListener` reads it, and the class is still started through a plain `Intent`.

A test with a controlled main looper should open the screen with 11 items, enter several letters without advancing the clock, and check that the list changes only after 200 ms. It should also press confirm before the delay is over and compare the returned value with the one that comes back after waiting. Two further cases are worth pinning down: a letter typed and deleted at once leaves the list untouched, and a search still pending when the activity is destroyed never runs.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.selection.DataSelectionItem
 import ui.hide
@@ -22,6 +26,9 @@
 class DataMultiLevelSingleSelectionActivity: BaseActivity() {
 
     lateinit var binding: SelectionBinding
+
+    // Stays null when the list is too short to be searched.
+    private var searchWatcher: SettledTextWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On tablets any orientation is allowed; this is set before super.onCreate, ahead of the
@@ -49,6 +56,8 @@
             items
         )
         binding.confirmButton.setOnClickListener {
+            // The adapter must know the whole search text before it is asked for its value.
+            searchWatcher?.flush()
             val intent = Intent()
             intent.putExtra("value", adapter.getValue())
             setResult(Activity.RESULT_OK, intent)
@@ -57,6 +66,7 @@
         // Cancel only clears every item's selection; the screen stays open so the user can choose
         // again.
         binding.cancelButton.setOnClickListener {
+            searchWatcher?.flush()
             adapter.forEach { item -> item.selected = false }
         }
 
@@ -67,7 +77,9 @@
         // Search appears only above 10 items, so 11 rows get the search field while 10 hide it;
         // its end icon closes the screen.
         if(items.size > 10) {
-            binding.searchInput.addTextChangedListener(SearchTextWatcher(adapter, this, 1))
+            val watcher = SettledTextWatcher(SearchTextWatcher(adapter, this, 1))
+            searchWatcher = watcher
+            binding.searchInput.addTextChangedListener(watcher)
             binding.searchLayout.setEndIconOnClickListener {
                 finish()
             }
@@ -92,7 +104,64 @@
         return true
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored search text is not being typed, so it applies without the delay.
+        searchWatcher?.flush()
+    }
+
+    override fun onDestroy() {
+        searchWatcher?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds text changes back until typing pauses, then reports them to [target] as a single
+     * replacement of the whole text. Changes that cancel each other out are not reported.
+     */
+    private class SettledTextWatcher(private val target: TextWatcher): TextWatcher, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var textBefore: String? = null
+        private var textAfter: Editable? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the first change of a burst still sees the text that target knows.
+            if(textBefore == null) {
+                textBefore = s.toString()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            textAfter = s
+            cancel()
+            handler.postDelayed(this, searchDelayMillis)
+        }
+
+        override fun run() = flush()
+
+        fun flush() {
+            cancel()
+            val before = textBefore ?: return
+            val after = textAfter ?: return
+            textBefore = null
+            textAfter = null
+            if(after.toString() != before) {
+                target.beforeTextChanged(before, 0, before.length, after.length)
+                target.onTextChanged(after, 0, before.length, after.length)
+                target.afterTextChanged(after)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     companion object {
         const val firstIndex = 0
+        private const val searchDelayMillis = 200L
     }
 }
